The tinted list preference applies a choice the instant a row is tapped. That suits short settings, but for entries where a slip is costly or annoying, such as switching the app's language or text size, there is no chance to look at the choice before it takes effect. Screens that want it should be able to turn on a confirm step: a tap only marks the row and moves the highlight, OK applies it through the usual change listener, and Cancel leaves the value alone. Leaving the option off must keep today's tap-to-apply behaviour.

Today `onClick` builds an `AlertDialog` with `setSingleChoiceItems`. Its item listener goes straight to `onItemChosen`, which asks `callChangeListener`, sets the value if the listener agrees, and dismisses the dialog. Only a Cancel button is added, with a null listener. A tap therefore always commits. The user cannot move between rows to compare, and cannot back out once they have tapped.

Single-choice rows in `AlertDialog` do not dismiss the dialog by themselves. That is why `onItemChosen` calls `dismiss()` itself. It also means a confirm mode is cheap: if the item listener skips `onItemChosen`, the dialog simply stays open, and the `ListView` moves its radio check to the tapped row on its own. The new work is making the tint follow the check, and adding a button that commits.

The tint is where the current code resists. `selectedIndex` is a final int, computed once as `Math.max(0, findIndexOfValue(getValue()))`, and `getView` compares `position` against it. If a tap moved the check while the tint stayed put, the theme color would mark one row and the radio another. I need a value the item listener can change and the adapter can read. Because both live in lambdas and an anonymous class inside `onClick`, a one-element `int[]` is the plain way to share a mutable local. I keep two of them. `checkedIndex` starts at the unclamped `findIndexOfValue(getValue())` and is also what the builder receives as the initially checked row. `tintedIndex` starts at the clamped value, so the documented behaviour, where an unmatched value tints the first row, does not change. After a tap in confirm mode both are set to `which`, and `adapter.notifyDataSetChanged()` rebinds the rows so `getView` moves the theme tint. The existing `getView` already sets a tint in both branches, so recycled rows come out right after the rebind. `ListView` keeps its check states across `notifyDataSetChanged`, so the radio does not reset.

For the commit I add a positive button using `android.R.string.ok`. The file already relies on platform resources through `android.R.id.text1`, and the app's own string table may have no OK string. A detail matters here: the button listener's `which` is `DialogInterface.BUTTON_POSITIVE`, a negative constant, not a row. Passing it to `onItemChosen` would index `entryValues` with -1. The button lambda therefore reads `checkedIndex[0]` and hands that to a small new method, `onSelectionConfirmed`. If the index is out of range, it only dismisses. Otherwise it delegates to `onItemChosen`, so the listener contract stays in one place: the change listener is consulted, the value is set only on approval, and the dialog closes either way. `onItemChosen` also calls `dismiss()` when `AlertDialog` is about to dismiss itself after the button click anyway. Dismissing twice is harmless.

The out-of-range case is real. When the stored value matches no entry, `checkedIndex[0]` is -1. The first row is tinted, but no radio is checked. If the user presses OK without tapping anything, nothing should be written. Writing the first entry just because it happens to be tinted would be wrong, since the user never chose it. The upper bound check guards against `entryValues` being shorter than `entries`, because the adapter's `which` comes from `entries`.

For the switch itself I considered reading a custom XML attribute from the `AttributeSet`. That needs either a declared styleable or a hard-coded namespace string, and this class declares neither today. A public setter and getter keep the change inside this class. Screens can turn the mode on in code after finding the preference. The field defaults to false, so every existing use keeps tap-to-apply.

I copy the field into a final local, `confirm`, at the start of `onClick` and use only that inside the lambdas. Otherwise, flipping the option while a dialog is open would make the item listener and the presence of the OK button disagree: there could be an OK button with taps that commit immediately, or taps that only mark with no OK button to finish. The setter's javadoc says the change applies the next time the dialog opens, which matches this.

The builder can no longer be one chained expression ending in `create()`, because the positive button is conditional. I keep the chain up to `setCancelable(true)` in a local builder, add the button inside an `if (confirm)`, and then assign `dialog = builder.create()`. Everything after that is untouched: the activity-alive check, `tintDialogButton`, and the over-scroll setting on `getListView()`. `tintDialogButton` probably tints whichever buttons the dialog has, which would include the new OK button, but that is in the helper and still has to be checked.

Some comments become stale and need rewording. The comment above `selectedIndex` stays accurate about the clamp, but it now also has to say that a tap in confirm mode moves the tint. The comment over the builder explains why a null Cancel listener still closes the dialog. I extend it with why a row tap does not close it, since the confirm mode depends on that. The header comment describes choosing an entry as immediately calling the listener, so it gains a sentence about the confirm step.

Take entry values "a", "b", "c" with the value "b". With the option off, both today and after the change, the dialog opens with row 1 checked and tinted. Tapping row 2 calls the listener with "c", sets it if approved, and closes. With the option on, tapping row 2 sets `checkedIndex` and `tintedIndex` to 2 and leaves the dialog open. Tapping row 0 then moves both to 0. OK calls the listener with "a". Cancel, the back key, or an outside touch leaves "b" in place.

Now take the value "z". Today row 0 is tinted with nothing checked, and any tap commits. In confirm mode the same screen appears, and pressing OK straight away reaches `onSelectionConfirmed` with -1, so it only dismisses and the value stays "z". Tapping row 0 first and then OK commits "a".

Tests should pin down that with the option off there is no positive button and a tap sets the value and dismisses. With the option on, a tap must not call the change listener, the dialog must stay showing, and the tint must move to the tapped row after the rebind. OK must apply the last tapped row and respect a listener that returns false. OK with an unmatched value and no tap must leave the value unchanged. Changing the option while a dialog is open must not alter that dialog's behaviour.

@@ -2,8 +2,9 @@
  * Shows the preference's entries in its own single-choice AlertDialog. The adapter gives the
  * compound drawable of the current entry's row a theme color from AppUtils, and every other row
  * the divider color. Choosing an entry calls the change listener and sets the value only if the
- * listener agrees. One dialog per preference is held in a field and dismissed on a new click or on
- * detach.
+ * listener agrees. When confirmation is turned on, a tap only moves the check and the tint, and the
+ * marked entry is applied the same way once the OK button is pressed. One dialog per preference is
+ * held in a field and dismissed on a new click or on detach.
  */
 package bible.teenagers.widget;
 
@@ -36,9 +37,24 @@
 
     private final AppUtils dialogHelper = AppUtils.INSTANCE;
     private AlertDialog dialog;
+    private boolean confirmSelection;
 
     public TintedListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a tap on an entry only mark it, and applies the marked entry when the OK button is
+     * pressed. Off by default, so a tap applies the entry right away. Takes effect the next time
+     * the dialog opens.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    /** Returns whether a chosen entry waits for the OK button before it is applied. */
+    public boolean isConfirmSelection() {
+        return confirmSelection;
     }
 
     /**
@@ -53,6 +69,19 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Applies the entry marked when the OK button is pressed. Nothing is applied when no entry is
+     * marked, which happens when the value matches no entry and no row was tapped.
+     */
+    private void onSelectionConfirmed(final CharSequence[] entryValues,
+                                      DialogInterface dialogInterface, int markedIndex) {
+        if (markedIndex < 0 || markedIndex >= entryValues.length) {
+            dialogInterface.dismiss();
+            return;
+        }
+        onItemChosen(entryValues, dialogInterface, markedIndex);
+    }
+
     @Override
     protected void onClick() {
         final Context context = getContext();
@@ -64,10 +93,16 @@
 
         final int themeColor = dialogHelper.getThemeColor(context, "inbeAupb");
         final int defaultColor = ContextCompat.getColor(context, R.color.theme_dark_divider);
+        // Read once, so changing the option while this dialog is open does not mix the two modes.
+        final boolean confirm = confirmSelection;
+        // The checked row starts at the index of the current value, -1 when it matches no entry.
+        // In confirmation mode a tap moves it, so it is held in a one-element array the listeners
+        // can update.
+        final int[] checkedIndex = {findIndexOfValue(getValue())};
         // Clamps -1 to 0, so when the value matches no entry the first row gets the theme tint.
         // For example, an unmatched value gives -1 and then 0. The checked row passed to the
-        // builder still uses the unclamped index.
-        final int selectedIndex = Math.max(0, findIndexOfValue(getValue()));
+        // builder still uses the unclamped index. A tap in confirmation mode moves the tint too.
+        final int[] tintedIndex = {Math.max(0, checkedIndex[0])};
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 context, R.layout.bible_adapter, entries) {
@@ -85,7 +120,7 @@
                     tv.setText(getItem(position));
                     // Both branches set a tint, because a recycled row would otherwise keep the
                     // tint from its previous position.
-                    if (position == selectedIndex) {
+                    if (position == tintedIndex[0]) {
                         TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(themeColor));
                     } else {
                         TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(defaultColor));
@@ -101,14 +136,28 @@
         }
 
         // A null listener on the cancel button still closes the dialog, because AlertDialog
-        // dismisses itself on button clicks.
-        dialog = new AlertDialog.Builder(context, R.style.BibleAlertDialog)
+        // dismisses itself on button clicks. A tap on a single-choice row does not dismiss, so in
+        // confirmation mode the dialog stays open until a button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BibleAlertDialog)
                 .setTitle(getTitle())
-                .setSingleChoiceItems(adapter, findIndexOfValue(getValue()),
-                        (d, which) -> onItemChosen(entryValues, d, which))
+                .setSingleChoiceItems(adapter, checkedIndex[0], (d, which) -> {
+                    if (confirm) {
+                        checkedIndex[0] = which;
+                        tintedIndex[0] = which;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        onItemChosen(entryValues, d, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        if (confirm) {
+            // The button's own which argument is BUTTON_POSITIVE, not a row, so the marked row is
+            // read from checkedIndex instead.
+            builder.setPositiveButton(android.R.string.ok,
+                    (d, which) -> onSelectionConfirmed(entryValues, d, checkedIndex[0]));
+        }
+        dialog = builder.create();
 
         // Only show the dialog while the hosting activity is still alive
         if (!(context instanceof Activity)
